In the mosaic screen, choosing a new grid size always throws the drawing away and shows an empty transparent grid. This hurts most right after importing a photo. A user who wants to compare the photo at 16x16 and 64x64 has to go back through the picture picker every time the size changes.

After a picture has been imported, changing the size should rebuild the grid from that same picture at the new size. Confirming "clear" should forget the picture, so that later size changes give an empty grid again. Without an import, nothing changes.

Today the size picker and the picture import are two separate paths that share only `selSpec`. `setSpec` stores the new side length, updates `tvMosaicSpec`, and dismisses the spec dialog. It then fills `pixelDatas` with `spec * spec` transparent cells and hands them to `pixelDrawView`. `onActivityResult` reads the `PICTURE_PATH` extra and shows the "handling" dialog. On a background thread it decodes the file and samples it with `PixelDrawUtil.getPixelCell(bitmap, selSpec, selSpec, ...)`, then sets the copied cells on the view. Nothing remembers the path once that callback ends, so the picture is gone as soon as the user picks another size.

Two examples show the gap. A user imports a photo at the default 16 and then taps the 64 option. Under the current lines, `setSpec(64)` builds 4096 transparent cells and the photo disappears. To see it at 64x64, the user has to open `SelPictureActivity` again and pick the same file. Under the new lines, the fragment still holds the path, and `setSpec(64)` resamples that file into a 64x64 grid. A fresh start where the user taps 32 without importing anything still gives "32x32" and 1024 transparent cells, exactly as now.

The root cause is that the import path is thrown away, so I keep it in a new field, `lastPicturePath`. It sits next to `selSpec` because the two belong together: the size says how to sample and the path says what to sample. It is null until the first successful import. `onActivityResult` sets it only after the existing null and empty check. A cancelled or empty pick therefore keeps whatever picture was already remembered, which matches what the screen is still showing.

The conversion code in `onActivityResult` moves into its own method, `convertPicture(String picturePath, int spec)`. The reason is that `setSpec` needs exactly the same work. Copying the `RxUtil.create` block into `setSpec` would duplicate the decode, the sampling and the copy-to-view step, and the two copies would drift. The method shows the "handling" dialog itself, so both callers get the same progress feedback. `onActivityResult` shrinks to storing the path and calling `convertPicture(picturePath, selSpec)`.

One detail inside the moved code changes on purpose. The current background block reads the `selSpec` field directly from the worker thread. Once size changes can start a conversion, that field can change while a conversion is running, so reading it late is a race. The method therefore takes `spec` as a parameter. The anonymous callback captures that parameter, which is effectively final like `picturePath` already is, and uses it for the sampling width, the height and `retInfo.pixelCountOneRow`.

That leaves the question of which result wins when conversions overlap. The "handling" dialog probably blocks most input while a conversion runs, but I do not want correctness to hang on that. In `accept`, the result is applied only when `retInfo.pixelCountOneRow == selSpec`. Suppose a 128 conversion is overtaken by a later pick of 16. If the 128 result arrives last, it no longer matches `selSpec` and is ignored, so the grid and the "16x16" label agree. `dismissDialog()` still runs for every result, stale or not, so the progress dialog cannot get stuck. If the same size is picked twice, both results match and both are applied. Both are samples of the same file at the same size, so that is harmless.

`setSpec` now branches after the shared first steps. It still stores `selSpec`, sets the label, dismisses the dialog and sets `pixelCountOneRow`. If `lastPicturePath` is non-empty, it calls `convertPicture` and returns. Otherwise it builds the transparent array and sets it on the view as before. I moved the `pixelCountOneRow = spec` assignment above the branch so the field is right on both paths.

The branch uses `TextUtils.isEmpty`, which handles null and which the file already uses. `initData` calls `setSpec(selSpec)` before any import could have happened. At that point the field is null, so startup still shows the 16x16 empty grid. The dependency on `mySpecDialog` having been built in `initView` is unchanged, because `dismiss()` still runs first.

I considered carrying the current drawing across the resize instead of the picture, by rendering it and resampling the result. The save path shows why that is fragile. It turns off grid lines and color numbers and waits 500 ms before calling `getDrawRetBitmap`, which suggests the capture reflects what is currently drawn on screen. Resampling that capture at every size change would need the same hide-and-wait dance and would blur the user's pixels. Resampling the original file is cleaner and reuses a path that already works.

The cost is that strokes drawn on top of an imported picture are not kept across a resize. Today those strokes are lost on resize too, because the grid goes blank, so nothing gets worse. I say so in a short comment inside the branch and in the `setSpec` javadoc.

The clear dialog is the natural way back to a blank canvas. When the user confirms with `ivDialogClearRight`, the view is cleared and `lastPicturePath` is set to null. Without that, clearing and then changing size would bring the old photo back, which would be surprising after an explicit clear. The close icon still only dismisses the dialog and keeps the picture. Undo and redo do not touch the field: they act on the view's own history, and the remembered picture is about what a size change rebuilds from.

Other edge cases stay as they are today. If the remembered file has been deleted since the import, `BitmapFactory.decodeFile` returns null and the sampling util gets the same null bitmap an unreadable import gives now. I do not add new handling there, because that behaviour is the same as the current import path. Saving, preview, brush and eraser do not read the new field.

Several comments become false and need mending. The class header says picking a size rebuilds the grid with transparent cells; it should say that happens only until a picture is imported. The `selSpec` comment says `onActivityResult` reads it for the imported grid; it now passes it on as the size. The `setSpec` javadoc says changing size always leaves an empty grid.

A test should pin down the following. With no import, `setSpec(32)` still gives 1024 transparent cells and the "32x32" label. After an import, `setSpec(64)` starts a conversion with spec 64 and no transparent array is set. A result whose row count differs from the current `selSpec` is dropped, while the dialog is still dismissed. After the clear confirmation, `setSpec` falls back to the empty grid. A cancelled pick or an empty path leaves the remembered path untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a pixel-art drawing screen on a square grid of cells whose side length is held in selSpec.
- * Picking a size rebuilds the grid with transparent cells. Drawing color comes from the color
- * dialog, with opacity from the alpha slider. Importing a picture converts it into cells at the
- * current size on a background thread. Saving hides the grid lines and color numbers and, 500 ms
+ * Picking a size rebuilds the grid with transparent cells, or, once a picture has been imported,
+ * converts that picture again at the new size. Drawing color comes from the color dialog, with
+ * opacity from the alpha slider. Importing a picture converts it into cells at the current size on
+ * a background thread; confirming the clear dialog forgets the picture. Saving hides the grid
+ * lines and color numbers and, 500 ms
  * later, renders and writes a PNG to the album and to "/myWork". It then restores the display and
  * sends the "ACTION_MODE" broadcast that WorkFragment listens for to reload its list.
  */
@@ -53,10 +55,16 @@
 public class MosaicFragment extends BaseNoModelFragment<FragmentMosaicBinding> {
 
     /**
-     * Cells per grid side. setSpec updates it, and onActivityResult reads it as both the width and
-     * height of an imported picture's grid.
+     * Cells per grid side. setSpec updates it, and onActivityResult passes it on as both the width
+     * and height of an imported picture's grid.
      */
     private int selSpec = 16;
+    /**
+     * Path of the picture last imported through SelPictureActivity. While it is set, picking a
+     * size converts this picture again at the new size instead of showing an empty grid.
+     * Confirming the clear dialog sets it back to null.
+     */
+    private String lastPicturePath;
     private ColorDialog myColorDialog;
     private Dialog mySpecDialog, myClearDialog;
     /**
@@ -95,6 +103,44 @@
     }
 
     /**
+     * Samples the picture at picturePath into a spec x spec grid on a background thread and shows
+     * the result. A result whose size no longer matches selSpec is dropped, because a newer size
+     * was picked while it was being converted.
+     */
+    private void convertPicture(String picturePath, int spec) {
+        showDialog(getString(R.string.handling));
+
+        RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
+            @Override
+            public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
+                float xOffset = 1.f;
+                float yOffset = 1.f;
+                float rotateDegree = 0.f;
+                // Decoding happens on the background thread, so large files do not block the
+                // UI.
+                Bitmap bitmap = !StringUtils.isSpace(picturePath) ? BitmapFactory.decodeFile(picturePath) : null;
+                // The picture is sampled into a spec x spec grid using the size passed in, not
+                // the selSpec field, which may change while this runs. No rotation is applied.
+                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(bitmap, spec, spec, xOffset, yOffset, rotateDegree);
+                PixelDrawRetInfo retInfo = new PixelDrawRetInfo();
+                retInfo.pixelCells = pixelCells;
+                retInfo.pixelCountOneRow = spec;
+                emitter.onNext(retInfo);
+            }
+
+            @Override
+            public void accept(PixelDrawRetInfo retInfo) {
+                dismissDialog();
+                // Only a result that still matches the chosen size is shown, so the view keeps
+                // the same side length as the size label.
+                if (retInfo != null && retInfo.pixelCountOneRow == selSpec) {
+                    mDataBinding.pixelDrawView.setPixelDatas(copyPixelCells(retInfo.pixelCells), retInfo.pixelCountOneRow);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a new array in which each element is the cell's own copy(). The view therefore gets
      * cells that are not shared with the converter's result. A null array gives null, and a null
      * element would throw.
@@ -158,19 +204,25 @@
     }
 
     /**
-     * Replaces the whole drawing with an empty grid, so changing size discards the current cells.
-     * For example, spec 32 shows "32x32" and creates 1024 cells. It calls mySpecDialog.dismiss(),
-     * so specDialog must already have built the dialog.
+     * Replaces the whole drawing, so changing size discards the current cells. Without an
+     * imported picture it shows an empty grid; for example, spec 32 shows "32x32" and creates 1024
+     * cells. After an import it converts lastPicturePath again at the new size instead. It calls
+     * mySpecDialog.dismiss(), so specDialog must already have built the dialog.
      */
     private void setSpec(int spec) {
         selSpec = spec;
         mDataBinding.tvMosaicSpec.setText(spec + "x" + spec);
         mySpecDialog.dismiss();
+        pixelCountOneRow = spec;
+        if (!TextUtils.isEmpty(lastPicturePath)) {
+            // Strokes drawn over the picture are not kept; only the picture itself is resampled.
+            convertPicture(lastPicturePath, spec);
+            return;
+        }
         pixelDatas = new PixelCell[spec * spec];
         for (int i = 0; i < pixelDatas.length; i++) {
             pixelDatas[i] = new PixelCell(Color.TRANSPARENT, Color.TRANSPARENT);
         }
-        pixelCountOneRow = spec;
         mDataBinding.pixelDrawView.setPixelDatas(pixelDatas, spec);
     }
 
@@ -286,36 +338,9 @@
             // path ends here without showing the progress dialog.
             String picturePath = data.getStringExtra("PICTURE_PATH");
             if (picturePath == null || TextUtils.isEmpty(picturePath)) return;
-            showDialog(getString(R.string.handling));
-
-            RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
-                @Override
-                public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
-                    float xOffset = 1.f;
-                    float yOffset = 1.f;
-                    float rotateDegree = 0.f;
-                    // Decoding happens on the background thread, so large files do not block the
-                    // UI.
-                    Bitmap bitmap = !StringUtils.isSpace(picturePath) ? BitmapFactory.decodeFile(picturePath) : null;
-                    // The picture is sampled into a selSpec x selSpec grid using the size chosen
-                    // at the time of import, with no rotation.
-                    PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(bitmap, selSpec, selSpec, xOffset, yOffset, rotateDegree);
-                    PixelDrawRetInfo retInfo = new PixelDrawRetInfo();
-                    retInfo.pixelCells = pixelCells;
-                    retInfo.pixelCountOneRow = selSpec;
-                    emitter.onNext(retInfo);
-                }
-
-                @Override
-                public void accept(PixelDrawRetInfo retInfo) {
-                    dismissDialog();
-                    if (retInfo != null) {
-                        // The row count stored in retInfo is selSpec, so the view keeps the same
-                        // side length as the chosen size.
-                        mDataBinding.pixelDrawView.setPixelDatas(copyPixelCells(retInfo.pixelCells), retInfo.pixelCountOneRow);
-                    }
-                }
-            });
+            // Remembered so that a later size change converts the same picture again.
+            lastPicturePath = picturePath;
+            convertPicture(picturePath, selSpec);
         }
     }
 
@@ -407,8 +432,10 @@
                 break;
             case R.id.ivDialogClearRight:
                 // Clearing happens only on the confirm icon. The close icon just dismisses the
-                // dialog.
+                // dialog. The imported picture is forgotten too, so a later size change gives an
+                // empty grid again.
                 myClearDialog.dismiss();
+                lastPicturePath = null;
                 mDataBinding.pixelDrawView.clear();
                 break;
             case R.id.ivMosaicAddImg:
